On the main classroom screen, only picking a send option clears the open state of the send options. Opening an item, starting a search or using the header's right button leaves them flagged open, so they can still be open when the user returns. Losing creator status does not close them either, and nothing on this screen connects the back button to them.

Make the send options behave like a menu. They should close on any of these actions and when the user stops being a creator. Back should close them first, but only while this screen is in front.

The state I care about is mViewModel.isOpenSend. Under onAction, the common_option_2 branch sets it to false before it navigates to a send screen, and the comment there gives the reason: the options should no longer be flagged open when the next screen appears. The same reason applies to the other ways out of this screen, but none of them does it. The common_item_0 branch goes straight to navClassRoomDetail, the home_title_action_search branch goes straight to startSearch, and onClickHeaderRightLast goes to checkLoginAndNav and then to navClassRoomList.

A concrete case shows the gap. With isOpenSend at true, a common_item_0 action calls navClassRoomDetail today and leaves the flag at true, so the options are probably still open when the user comes back from the detail screen. After the change the flag is already false when navClassRoomDetail runs. By contrast, a common_option_2 action with the tag 1 clears the flag today and then opens classRoomSendVideoFragment, and it keeps doing exactly that.

Creator status is the second half of the problem. The isCreator observer only passes its value to hasRight, so when isCreator turns false the header button disappears while isOpenSend keeps whatever value it had. If the options are open at that moment, the user is left with choices that no longer match the header. I close them in the same observer, because that is where the screen already reacts to the change.

I put the closing into one private function, closeSendOptions, which writes false only when the current value is true. The condition matters for the isCreator observer, which also runs with false for users who are not creators and have never opened the options. Without the condition, each of those runs would send another false to everything that observes isOpenSend. One small consequence is that a value that has never been set stays unset instead of becoming false, and in both cases the options count as closed.

I considered clearing the flag once at the top of onAction, since that would cover every action with a single call. I decided against it because onAction may also receive actions that the when block does not list, and one of those could be the action that opens the options. Closing in the branches that leave the screen, or start a search, is more explicit and cannot interfere with opening. The header button arrives through its own method, so it needs its own call in any case.

For back I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher with the fragment as lifecycle owner. The callback starts disabled, and an observer on isOpenSend enables it when the options open. The first back press then calls closeSendOptions, the flag becomes false, and the same observer disables the callback. A second back press therefore passes to the next handler, so leaving the screen works as it does without open options. I still have to check that the base fragment or the activity does not consume back presses before the dispatcher sees them.

The harder question is when the callback may be enabled. If this fragment is a page in a pager, it can stay started while another page is in front, and if it is a tab that is switched by hiding, it can even stay resumed. In either case an enabled callback would swallow a back press meant for a different screen, and the user would see nothing happen. So the callback is enabled only when isResumed is true, isHidden is false and isOpenSend is true. I re-evaluate this in onResume and onHiddenChanged, and onPause disables the callback outright.

The order of those three conditions is deliberate. onHiddenChanged can arrive before the fragment has been fully set up, and at that point mViewModel may not be ready. Because isResumed comes first, the expression stops there and does not touch the view model. In onResume I call super first, so any setup that the base class does at that stage has finished before I read the flag.

Pausing does not close the options. If the user turns the display off and on again, isOpenSend stays true, and onResume enables the callback again. Only a deliberate action, a back press or the loss of creator status closes them, which is what I would expect of a menu. The registration sits next to the observers in onLazyAfterView. If that method ever ran twice for one fragment, the same callback would be registered twice, but one back press would still invoke only one handler.

Tests should start with isOpenSend at true and pin down each way of closing: the common_item_0 action, the home_title_action_search action, the header's right button, and isCreator changing to false. Each should leave the flag at false, and for the navigating ones the flag should be false before navigation starts. A further case should confirm that isCreator staying true does not close the options.

Back needs its own cases. With the flag at true on a resumed, visible fragment, one back press should set it to false and keep the user on the screen, and the next should reach the handler behind it. With the flag at true but the fragment paused or hidden, the callback should be disabled and the flag should remain true. After the fragment resumes or is shown again, back should close the options once more.

@@ -3,12 +3,15 @@
  * as the list screen. The header's right button depends on the user being a logged-in creator.
  * Login state from the app-wide shared view model sets isCreator, which in turn shows or hides
  * that button. onAction routes item clicks, send-option choices and the search title action.
+ * Open send options close on back, on each of those actions, on the header's right button and
+ * when the user stops being a creator.
  */
 package com.dortenix.app.ui.classroom.main
 
 import android.graphics.Color
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +26,14 @@
 import com.dortenix.common.utils.PreferenceData
 
 class ClassRoomMainFragment: BaseRecyclerFragment<ClassRoomMainViewModel>(){
+
+    // Closes the send options on back. It is enabled only while they are open and this screen is
+    // in front, so every other back press goes on to the next handler.
+    private val sendOptionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSendOptions()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_room_main
@@ -39,7 +50,15 @@
         mViewModel.isCreator.observe(this){
             // The header's right button is visible only while isCreator is true.
             mViewModel.mCommonHeaderModel.hasRight.set(it)
+            // Open send options do not outlive the creator status.
+            if (!it) {
+                closeSendOptions()
+            }
         }
+        mViewModel.isOpenSend.observe(this){
+            updateSendOptionsBackCallback()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, sendOptionsBackCallback)
         mViewModel.mItemDecoration.value = LinearDividerItemDecoration(requireContext()).apply {
             setLastNoHasLine(true)
             setDivider(ResourceUtils.getDrawable(com.obtevik.base.R.drawable.divider_line))
@@ -68,6 +87,7 @@
         super.onAction(view, action, viewModel)
         when(action){
             "common_item_0" -> {
+                closeSendOptions()
                 NavUtils.navClassRoomDetail(fragmentController(), viewModel as ClassRoomBean)
             }
             "common_option_2" -> {
@@ -75,7 +95,7 @@
                 val sendType = view.tag.toString().toInt()
                 // isOpenSend is cleared before navigating, so the send options are no longer
                 // flagged open when the send screen appears.
-                mViewModel.isOpenSend.value = false
+                closeSendOptions()
                 if (sendType == 1){
                     fragmentNav(R.id.classRoomSendVideoFragment)
                 }else{
@@ -83,13 +103,45 @@
                 }
             }
             "home_title_action_search" -> {
+               closeSendOptions()
                mViewModel.startSearch()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSendOptionsBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may be in front now, so back must not be taken here. The send options
+        // themselves stay as they are.
+        sendOptionsBackCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSendOptionsBackCallback()
+    }
+
+    private fun updateSendOptionsBackCallback() {
+        // isResumed comes first: onHiddenChanged may run before mViewModel is ready.
+        sendOptionsBackCallback.isEnabled =
+            isResumed && !isHidden && mViewModel.isOpenSend.value == true
+    }
+
+    private fun closeSendOptions() {
+        // Skipped when nothing is open, so observers of isOpenSend get no repeated false.
+        if (mViewModel.isOpenSend.value == true) {
+            mViewModel.isOpenSend.value = false
+        }
+    }
+
     override fun onClickHeaderRightLast(view: View) {
         super.onClickHeaderRightLast(view)
+        closeSendOptions()
         // Opens the classroom list only when checkLoginAndNav returns true.
         if (NavUtils.checkLoginAndNav(fragmentController())) {
             NavUtils.navClassRoomList(fragmentController(), 1)
